When these scanner tests fail, the output rarely says what went wrong. A decode that does not succeed ends in a bare AssertionError with no message. A missing permission request, an empty content area or a missing result intent ends in a NullPointerException somewhere inside the test. A generated code of the wrong size could also be read out of bounds without anyone noticing. Each failure should name the step of the scan flow that broke. The checks must stay as strict as they are today, so a broken scanner is quick to tell apart from a broken test setup.

The three tests drive the scanner screen through its flow. The screen asks the permission screen for the camera, then a generated code is handed to the scanner view's decode, the alert shows the text, and the result comes back. Every check uses the message-less form of the JUnit assertions. That is fine while everything passes. When something fails, the reports say very little.

Take decode first. assertTrue(scanner.decode(qrCode("CAFE-TABLE-12"))) reports a plain java.lang.AssertionError with a null message when decode returns false. Nothing says which step failed or which text was being scanned.

The null paths are worse. nextStarted probably returns null when the activity started nothing. Then ask.getComponent() throws a NullPointerException, which points at the test line and not at the missing permission request. If the content area holds no children, getChildAt(0) returns null. The cast to ZXingScannerView accepts null, and the failure surfaces later as an NPE at the call to scanner.decode. If the screen finishes without a result intent, getResultIntent().getStringExtra throws an NPE instead of saying that no result was handed back.

So I give each of these steps a message. I also turn each silent null into an assertion that says what was expected.

The lookup of the scanner view and the lookup of the permission request repeat in the tests. I move both into small static helpers next to qrCode.

permissionRequest calls nextStarted and asserts that the intent is not null. The message says the scanner should have asked the permission screen for the camera. The first test still checks the component class name as before. It also asserts first that a component is named at all.

scannerOf finds the content view and asserts that it exists and that it has at least one child. It then asserts that child 0 is a ZXingScannerView. If it is not, the message names the class actually found, or says that nothing was found. The comment explaining why child 0 is taken moves into that helper, so it stays true.

I deliberately do not assert that the content area has exactly one child. The comment claims this, but the tests have never checked it, and making it a hard check would be a new requirement, not a better message.

qrCode also has a quiet weakness. The loop runs x and y up to 200 and reads matrix.get(x, y). It relies on QRCodeWriter returning exactly the requested size. That should hold for short texts, but if it ever did not, the bitmap would be filled from the wrong cells or the read would go out of bounds. Asserting that the width and height are 200, with a message naming which one differs, makes that assumption explicit.

Not a single check becomes looser. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and gains a message as the first argument. The null checks are extra assertions in front of calls that would otherwise throw.

The background test keeps its lifecycle round trip. Only its permission lookup, scanner lookup, decode and alert check get messages. The refusal test gets a message on isFinishing that says a cancelled permission answer should close the scanner. I add nothing about the result code there, because the tests say nothing about what the activity reports on refusal.

The only new import is assertNotNull from the same Assert class. The type check in scannerOf holds the child as an Object, so no View import is needed.

Here is an example. Suppose decode fails for "CAFE-TABLE-7" after the lifecycle round trip. Today the report is a java.lang.AssertionError with no message. Afterwards it reads "The scanner did not decode the generated code for CAFE-TABLE-7 after returning from the background".

Suppose instead the screen finishes with RESULT_OK but no intent. Today that is a NullPointerException on the getStringExtra line. Afterwards it is "The scanner finished without a result intent".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
     static Bitmap qrCode(String text) throws Exception {
         // The matrix is asked for 200×200, matching the bitmap below, so every pixel has a cell.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // The loop below reads every cell up to 200, so a matrix of another size is a test error.
+        assertEquals("QRCodeWriter returned a matrix of another width for " + text, 200, matrix.getWidth());
+        assertEquals("QRCodeWriter returned a matrix of another height for " + text, 200, matrix.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -49,26 +53,45 @@
         return bitmap;
     }
 
+    static Intent permissionRequest(Activity activity) {
+        Intent ask = nextStarted(activity);
+        assertNotNull("The scanner started no screen; it should ask the permission screen for the camera", ask);
+        return ask;
+    }
+
+    static ZXingScannerView scannerOf(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("The scanner screen has no content area", content);
+        assertTrue("The content area holds no views; the scanner view was never placed", content.getChildCount() > 0);
+        // The scanner view is the only child placed in the content area, which is why child 0 is
+        // taken.
+        Object child = content.getChildAt(0);
+        assertTrue("Expected the scanner view in the content area but found "
+                + (child == null ? "nothing" : child.getClass().getName()), child instanceof ZXingScannerView);
+        return (ZXingScannerView) child;
+    }
+
     @Test
     public void scannedCodeIsShownAndHandedBack() throws Exception {
         QRScanActivity activity = launch(QRScanActivity.class, null);
-        Intent ask = nextStarted(activity);
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = permissionRequest(activity);
+        assertNotNull("The permission request names no screen", ask.getComponent());
+        assertEquals("The scanner should ask the permission screen first", PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // Only the camera permission is requested.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS));
+        assertArrayEquals("Only the camera permission should be requested", new String[]{Manifest.permission.CAMERA}, ask.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS));
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
 
-        // The scanner view is the only child placed in the content area, which is why child 0 is
-        // taken.
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(scanner.decode(qrCode("CAFE-TABLE-12")));
+        ZXingScannerView scanner = scannerOf(activity);
+        assertTrue("The scanner did not decode the generated code for CAFE-TABLE-12", scanner.decode(qrCode("CAFE-TABLE-12")));
         // The alert shows the decoded text, and confirming it finishes the screen.
-        assertEquals("CAFE-TABLE-12", tapAlert(R.id.ok_btn));
+        assertEquals("The alert should show the decoded text", "CAFE-TABLE-12", tapAlert(R.id.ok_btn));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Confirming the alert should finish the scanner", activity.isFinishing());
+        assertEquals("The scanner should report success", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The scanned text is returned under SCAN_DATA_KEY in the result intent.
-        assertEquals("CAFE-TABLE-12", shadowOf(activity).getResultIntent().getStringExtra(QRScanActivity.SCAN_DATA_KEY));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The scanner finished without a result intent", result);
+        assertEquals("The result intent should carry the scanned text under SCAN_DATA_KEY", "CAFE-TABLE-12", result.getStringExtra(QRScanActivity.SCAN_DATA_KEY));
     }
 
     @Test
@@ -77,21 +100,22 @@
         ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class).setup();
         QRScanActivity activity = controller.get();
         // The permission screen's OK is delivered before the lifecycle round trip below.
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(permissionRequest(activity), Activity.RESULT_OK, null);
         // A full pause, stop, restart and resume cycle must leave the scanner able to decode
         // again.
         controller.pause().stop().restart().start().resume();
 
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(scanner.decode(qrCode("CAFE-TABLE-7")));
-        assertEquals("CAFE-TABLE-7", tapAlert(R.id.ok_btn));
+        ZXingScannerView scanner = scannerOf(activity);
+        assertTrue("The scanner did not decode the generated code for CAFE-TABLE-7 after returning from the background",
+                scanner.decode(qrCode("CAFE-TABLE-7")));
+        assertEquals("The alert should show the text decoded after the lifecycle round trip", "CAFE-TABLE-7", tapAlert(R.id.ok_btn));
     }
 
     @Test
     public void refusedCameraClosesTheScanner() {
         QRScanActivity activity = launch(QRScanActivity.class, null);
         // A cancelled permission answer finishes the scanner.
-        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        shadowOf(activity).receiveResult(permissionRequest(activity), Activity.RESULT_CANCELED, null);
+        assertTrue("A cancelled permission answer should close the scanner", activity.isFinishing());
     }
 }
